Title and series sorting puts numbered names in the wrong order. The string helpers compare character by character, ignoring case, so "Vol 10" sorts before "Vol 2" and "Part 9" after "Part 10". For a library of book titles this is the most visible sorting flaw.

Comparators need a string comparison that orders runs of digits by their numeric value. It must follow the same direction, reversed and nullsLast rules as the current string helpers, so it fits beside them. Comparators should opt in, and every existing sort order stays exactly as it is today.

Today every string comparison in this base class goes through compareStringsOrdered. Once the null and empty cases are settled, it ends in compareToIgnoreCase on both strings, multiplied by a sign of 1 when reversed and -1 otherwise. That ordering is purely lexicographic. A digit is just another character, so "Vol 10" and "Vol 2" first differ at the character after the space, '1' against '2', and the ten comes first. Book titles and series names are exactly the kind of text where numbers appear mid-string, and title comparisons probably go through these helpers, so the order users see is visibly off.

I do not want to change compareStrings or compareStringsOrdered themselves. They also order things that are not titles. Dates and recent-read times are passed in as strings, and an author comparison uses compareStrings too. A comparator that relies on today's lexicographic result must keep getting it. So I add a parallel pair of protected methods: compareStringsNatural, which takes direction the same way compareStrings does, and compareStringsNaturalOrdered, which takes an explicit reversed flag like compareStringsOrdered. Callers keep compiling and keep their results. Switching the title comparator over is a separate, deliberate step.

The null and empty handling must be identical to the existing one, or the two families would disagree on where missing titles land. compareStringsOrdered already encodes those rules. With nullsLast an empty string becomes null. With nullsLast a null goes after a present value. Without it, a null goes first when reversed and last otherwise. Rather than copy those four branches, the natural form hands the pair to compareStringsOrdered whenever either side is null, or when nullsLast is set and either side is empty. In those cases compareStringsOrdered normalises empties to null again and reaches one of its null branches, so the outcome is by construction the same as the plain helper's. Two empty strings with nullsLast both become null there and give 0, which is also right.

Extracting the null branches into a shared private method would be the other obvious route. It would mean reshaping a method whose behaviour callers depend on, for no gain in correctness. Delegating keeps the existing method exactly as it is.

Without nullsLast an empty string is an ordinary value and goes to the natural comparison. There the loop never runs, the empty side is exhausted first, and it sorts before any non-empty string. compareToIgnoreCase would put it in the same place, so empties behave the same in both families in that mode too.

For two present strings the sign handling copies the existing style. A byte sign is set to 1 when reversed and -1 otherwise, and it multiplies the raw result, so reversed true still means ascending. compareStringsNatural passes direction == 1, as compareStrings does, so a comparator built with descending set to true gets ascending natural order, matching the other helpers. The raw result never comes near the edges of int: it is a char difference, a run-length difference, ±1, or a compareToIgnoreCase result. Negating it is safe.

The natural comparison walks both strings with separate indexes, because a digit run can be a different length on each side. When both current characters are ASCII digits, it finds the end of each run and compares the runs as numbers. Otherwise it compares the single characters with the same rule compareToIgnoreCase uses: upper-case both, and if they still differ, compare their lower-case forms. Letters and punctuation therefore order exactly as today. A digit facing a letter is compared as a plain character, so digits still come before letters, as they do now.

I compare digit runs without parsing them. A title can contain a long run, such as an ISBN-like number or a date written without separators, and parsing into an int or long could overflow or throw. Instead I skip leading zeros, always keeping the last digit so that "000" still means zero. After that the longer run is the larger number, and runs of equal length compare digit by digit. This works for any length. I restrict digits to '0' through '9'. Character.isDigit also accepts other scripts' digits, and subtracting those chars would not give consistent numeric comparisons against ASCII ones, so they are treated as ordinary characters and compared case-insensitively like any other letter.

When one string runs out first, the shorter one sorts first, as with compareToIgnoreCase. If both run out together, the strings are equal token by token but may still differ, for example "Part 007" against "Part 7". Returning 0 there would make different titles tie and leave their order to the sort's stability. So I fall back to compareToIgnoreCase on the originals, which gives a fixed order. This stays transitive: the natural value is the primary key, and the lexicographic order is a total order used only inside its ties. Strings that differ only in case still give 0, as they do today.

I leave out the UTF-8 encode-and-rebuild step that compareStringsOrdered performs before comparing. Re-encoding only recreates the same text, probably, given the platform's UTF-8 default. The encoder's backing array can also be larger than the encoded bytes, so copying that step into new code would be risky for no benefit. The natural form compares the strings directly.

Take "Vol 2" and "Vol 10" with reversed true and nullsLast false. Through compareStringsOrdered the strings first differ at index 4, where '2' minus '1' is 1, and the sign of 1 keeps it at 1, so "Vol 2" sorts after "Vol 10". Through the natural form the first four characters match, and then the runs "2" and "10" are compared by length, 1 against 2, giving -1. With the sign of 1, "Vol 2" now sorts before "Vol 10". With reversed false both results flip, so descending order lists ten before two.

Take "Part 007" against "part 7", ascending. 'P' and 'p' match case-insensitively. The runs "007" and "7" both reduce to "7" and are equal, and both strings end together. The fallback compareToIgnoreCase meets '0' against '7' at index 5 and returns a negative value, so the zero-padded form sorts first in a stable, repeatable way.

A test should pin these orderings in both directions. It should also check that runs longer than any long, such as twenty nines against a one followed by twenty zeros, order correctly and do not fail. It should confirm that "0" and "000" tie on value and fall back to a fixed order, and that mixed case with equal numbers returns 0. For every combination of nullsLast and reversed, and for null and empty inputs on either side, the natural form must return a result of the same sign as compareStringsOrdered returns. The class header comment also needs to mention the new family, because it currently lists which helpers turn direction into a reversed flag.

@@ -1,9 +1,11 @@
 /*
  * Provides the numeric and string comparisons that concrete comparators build on, all steered by
- * one direction field. compareInts multiplies a difference by direction. compareLongs and
- * compareStrings turn direction into a reversed flag for their ordered forms, so every helper
- * sorts the same way. A nullsLast flag treats zero numbers or empty strings as missing and moves
- * them after present values.
+ * one direction field. compareInts multiplies a difference by direction. compareLongs,
+ * compareStrings and compareStringsNatural turn direction into a reversed flag for their ordered
+ * forms, so every helper sorts the same way. A nullsLast flag treats zero numbers or empty strings
+ * as missing and moves them after present values. The natural string forms compare runs of ASCII
+ * digits by their numeric value, so "Vol 2" sorts before "Vol 10" in ascending order, where the
+ * plain string forms put it after.
  */
 package app.model;
 
@@ -98,6 +100,15 @@
     return compareStringsOrdered(left, right, nullsLast, direction == 1);
   }
 
+  /**
+   * Like compareStrings, but runs of digits are ordered by numeric value. Missing values are
+   * ordered exactly as compareStrings orders them.
+   */
+  protected final int compareStringsNatural(String left, String right, boolean nullsLast)
+  {
+    return compareStringsNaturalOrdered(left, right, nullsLast, direction == 1);
+  }
+
   protected final int compareStringsOrdered(String left, String right, boolean nullsLast, boolean reversed)
   {
     // With nullsLast an empty string is treated exactly like null.
@@ -159,4 +170,129 @@
 
     return outOfOrder;
   }
+
+  /**
+   * Uses the same null and empty-string rules as compareStringsOrdered, and reversed true again
+   * orders ascending. Present values are compared without regard to case, except that runs of
+   * ASCII digits are compared by numeric value, so "Vol 2" goes before "Vol 10" when ascending.
+   */
+  protected final int compareStringsNaturalOrdered(String left, String right, boolean nullsLast, boolean reversed)
+  {
+    // A missing value on either side is ordered exactly as compareStringsOrdered orders it.
+    if (left == null || right == null || (nullsLast && (TextUtils.isEmpty(left) || TextUtils.isEmpty(right))))
+    {
+      return compareStringsOrdered(left, right, nullsLast, reversed);
+    }
+
+    byte sign;
+    if (reversed)
+    {
+      sign = 1;
+    }
+    else
+    {
+      sign = -1;
+    }
+
+    return compareNatural(left, right) * sign;
+  }
+
+  private static int compareNatural(String left, String right)
+  {
+    int leftIndex = 0;
+    int rightIndex = 0;
+    while (leftIndex < left.length() && rightIndex < right.length())
+    {
+      int result;
+      if (isAsciiDigit(left.charAt(leftIndex)) && isAsciiDigit(right.charAt(rightIndex)))
+      {
+        int leftEnd = digitRunEnd(left, leftIndex);
+        int rightEnd = digitRunEnd(right, rightIndex);
+        result = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+        leftIndex = leftEnd;
+        rightIndex = rightEnd;
+      }
+      else
+      {
+        result = compareCharsIgnoreCase(left.charAt(leftIndex), right.charAt(rightIndex));
+        leftIndex++;
+        rightIndex++;
+      }
+
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+
+    if (leftIndex < left.length())
+    {
+      return 1;
+    }
+
+    if (rightIndex < right.length())
+    {
+      return -1;
+    }
+
+    // Equal apart from leading zeros in digit runs: fall back to the plain comparison so that
+    // different strings still get a fixed order.
+    return left.compareToIgnoreCase(right);
+  }
+
+  private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd)
+  {
+    // Leading zeros carry no value, but a run of zeros keeps its last digit.
+    while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0')
+    {
+      leftStart++;
+    }
+
+    while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0')
+    {
+      rightStart++;
+    }
+
+    // Without leading zeros the longer run is the larger number, whatever its length, so no run is
+    // ever parsed and none can overflow.
+    int result = (leftEnd - leftStart) - (rightEnd - rightStart);
+    for (int i = 0; result == 0 && i < leftEnd - leftStart; i++)
+    {
+      result = left.charAt(leftStart + i) - right.charAt(rightStart + i);
+    }
+
+    return result;
+  }
+
+  private static int digitRunEnd(String value, int start)
+  {
+    int end = start;
+    while (end < value.length() && isAsciiDigit(value.charAt(end)))
+    {
+      end++;
+    }
+
+    return end;
+  }
+
+  private static boolean isAsciiDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int compareCharsIgnoreCase(char left, char right)
+  {
+    // Same per-character rule as String.compareToIgnoreCase.
+    if (left != right)
+    {
+      left = Character.toUpperCase(left);
+      right = Character.toUpperCase(right);
+      if (left != right)
+      {
+        return Character.toLowerCase(left) - Character.toLowerCase(right);
+      }
+    }
+
+    return 0;
+  }
 }
